The serial manager loses track of ports it has opened. Calling init again while a port is open, to switch ports or to retry the same one, replaces the reference but leaves the old port open with its disconnect listener still attached. A later disconnect of that old port then closes whatever port is current, even though it is a different, healthy one. The disconnect callback can also run before the port has been cleaned up. Re-initialising should release the port held before. Disconnect handling should affect only the port that actually disconnected, and should finish cleanup before the callback runs.

Today init simply overwrites the volatile `port` field with whatever `SerialPort.getCommPort` returns. If the previous port was open, nothing closes it. It keeps its OS handle and its disconnect listener, and the manager has no reference left to reach it. The header comment says close or a disconnect is what ends a port's life, but init quietly ends the manager's knowledge of one without ending the port itself.

The disconnect listener registered in open makes this worse. Its `serialEvent` calls the instance-wide `close()`, which reads the field at that moment. Suppose the manager has since moved on to another port. Then a late disconnect from the abandoned port removes the new port's listener, closes the new port and nulls the field. The failure lands on a port that never failed. The same listener also posts `listener::onDisconnect` to a background thread before calling `close()`. So the callback can start, and possibly try to reopen, while the old port is still open and still in the field, and the pending `close()` can then wipe out the result.

Two examples with the present lines. First, init("COM3"), open, then init("COM4") and open. COM3 stays open and unreachable. If COM3 is later unplugged, its listener closes COM4 and isOpen reports false. Second, init("COM3") twice while COM3 is open. getCommPort probably hands back a fresh object, so the second open most likely fails because the device is still held by the first object, which nobody closes.

The fix rests on one idea: every cleanup must name the port it is cleaning up. I introduce a private `release(SerialPort p)`. It removes the listener from that exact port, closes it, and then clears the field only if the field still holds that same object. The comparison and the clearing happen together in a `synchronized (this)` block. init swaps the field in a matching block, so a release cannot null a port that init has just installed. `close()` keeps its public behaviour by copying the field into a local and releasing it, so its doc comment stays true.

In init I do the lookup first into a local. This keeps the documented contract that an invalid name prints the stack trace, returns false and keeps the previous port. Only after a successful lookup do I swap the field and release the previous port, skipping the release when the old reference is null or is the identical object. I update the init comment to say a valid name now closes the port held before.

In open I copy the field into a local `p` once and use it throughout. The listener then captures the port it was registered on, and the already-open check, the open and the listener all act on the same object. The listener now calls `release(p)` first and only then posts `onDisconnect` to the background thread. The callback therefore sees a closed port and an already cleared field. I considered keeping `close()` in the listener and only swapping the order, but that would still close the wrong port in the first example.

Callers are unaffected in what they call and what they get back. The channel class calls init, setTimeouts, setParameters and open in sequence, and its disconnect callback probably calls close. That second close now finds a null field and does nothing, which is harmless. With the new lines, init("COM4") in the first example closes COM3 on the spot. If COM3 still fires a disconnect, its listener releases only COM3, finds the field holding COM4 and leaves it alone. In the second example the first COM3 object is closed before the new one is opened, so the reopen can succeed.

A test should pin down three things. Re-initialising while open closes the old port. A disconnect event from a superseded port leaves the current port open and in the field. An invalid name in init leaves the existing port untouched and still open. A fourth case should check that when the disconnect callback runs, isOpen already reports false.

@@ -56,17 +56,28 @@
 
     /**
      * Only looks up the port object and does not open it; an invalid name prints the stack trace
-     * and returns false, keeping the previous port.
+     * and returns false, keeping the previous port. A valid name closes the port held before.
      */
     public boolean init(String portName) {
         LogWrapper.v("Init serial port: " + portName);
+        SerialPort newPort;
         try {
-            this.port = SerialPort.getCommPort(portName);
-            return true;
+            newPort = SerialPort.getCommPort(portName);
         } catch (SerialPortInvalidPortException e) {
             e.printStackTrace();
+            return false;
         }
-        return false;
+        SerialPort previous;
+        synchronized (this) {
+            previous = port;
+            port = newPort;
+        }
+        if (previous != null && previous != newPort) {
+            // Releases the port held before, so it is not left open with its disconnect listener
+            // still attached.
+            release(previous);
+        }
+        return true;
     }
 
 
@@ -97,18 +108,19 @@
      * adding a new listener.
      */
     public boolean open(DisconnectListener listener) {
-        if (port != null) {
-            if (port.isOpen()) {
-                LogWrapper.d("Port: " + port.getDescriptivePortName() + " already open");
+        SerialPort p = port;
+        if (p != null) {
+            if (p.isOpen()) {
+                LogWrapper.d("Port: " + p.getDescriptivePortName() + " already open");
                 return true;
             } else {
                 // Drops any listener left from an earlier open, so only one disconnect listener is
                 // registered.
-                port.removeDataListener();
-                boolean success = port.openPort();
-                LogWrapper.v("SerialPort " + port.getSystemPortName() + " open success: " + success);
+                p.removeDataListener();
+                boolean success = p.openPort();
+                LogWrapper.v("SerialPort " + p.getSystemPortName() + " open success: " + success);
                 if (success) {
-                    port.addDataListener(new SerialPortDataListener() {
+                    p.addDataListener(new SerialPortDataListener() {
                         @Override
                         public int getListeningEvents() {
                             // Subscribes only to the port-disconnected event, so received data
@@ -120,10 +132,11 @@
                         public void serialEvent(SerialPortEvent event) {
                             LogWrapper.d("Serial event type: " + event.getEventType() + " event str: " + event + " data:" + Arrays.toString(event.getReceivedData()));
 
-                            // The callback is handed to a background thread, then the port is
-                            // closed and cleared here.
+                            // Closes the port this listener was registered on, clearing the field
+                            // only if it still holds that port, then hands the callback to a
+                            // background thread.
+                            release(p);
                             ThreadUtils.runOnBackground(listener::onDisconnect);
-                            close();
                         }
                     });
                 }
@@ -140,9 +153,21 @@
     public void close() {
         SerialPort p = port;
         if (p != null) {
-            p.removeDataListener();
-            p.closePort();
-            port = null;
+            release(p);
+        }
+    }
+
+    /**
+     * Closes the given port and clears the field only when it still holds that port, so a listener
+     * or init working on an older port never clears a newer one.
+     */
+    private void release(SerialPort p) {
+        p.removeDataListener();
+        p.closePort();
+        synchronized (this) {
+            if (port == p) {
+                port = null;
+            }
         }
     }
 
